The clock-in card exists twice on this page: one copy on screen, which is what gets saved, and one captured for sharing. Each copy is filled by its own hand-written method, and a comment warns that any change to one must be repeated in the other or the shared image will differ. The date is also read separately for each copy, so the two can disagree around midnight. We want both copies filled from the same place with the same date, so the shared image always matches the card shown. Texts, avatar, saving and sharing should otherwise stay as they are.

The page draws one card twice. Every piece of it has two fields, such as tvName and tvName2 or ivAvatar and ivAvatar2, and two methods fill them: fillPrimaryViews for the copy on screen and fillSecondaryViews for the copy that is captured for sharing. The second method repeats the first statement for statement, with a 2 at the end of each field name. The comment inside it admits the cost: a change to one copy must be made in the other too, or the shared image differs from the card shown.

That comment is the only thing holding the copies together. If somebody rewords the description line in fillPrimaryViews and forgets its twin, everything still compiles, the page looks right, and the wrong text only turns up in an image that has already been shared. The person making the mistake is unlikely to see it, because the copy they look at is the correct one. I want the structure to make that slip impossible instead of asking each reader to remember a rule.

There is also a small difference that can happen today without any mistake. Each method calls DateUtil for itself, so the day, year and month are fetched once for the screen and again for the share copy. Between the two sit text updates and an avatar load. If midnight falls there, the two cards carry different dates. It is a narrow window, but it comes from the same cause: two passes over what ought to be one set of values.

So the views of a pair should sit together and the filling should be written once. ButterKnife already binds this page, and it can bind several ids into one list through BindViews. I declare a list for each kind of view, for example tvNames over tv_name and tv_name2, always with the on-screen id first. Two constants, CARD_SCREEN with value 0 and CARD_SHARE with value 1, name the positions, so no bare index appears where a copy is chosen.

The filling then splits into two small steps. fillCards builds the description, the day and the year and month line once, then calls fillCard for CARD_SCREEN and for CARD_SHARE with those same strings. fillCard takes a position and writes every view of that copy. A new line on the card means one list and one statement, and both copies get it. The on-screen copy is still filled first, as it is now.

I considered a small holder class with one instance per copy. It reads well inside the fill method, but the ids differ between the copies, so one set of BindView annotations cannot serve both instances. The holder would have to receive nine ids in its constructor and look them up by hand. Nine integers in a row are easy to swap with no complaint from the compiler, and the page would have two ways of finding views. With lists, the two ids of a pair stand side by side in one annotation, which is easier to check by eye.

Dropping the second copy and capturing the visible one for both save and share would be simpler still, but it would change what users share. The second copy has its own layout root, and it probably exists because the shared picture is meant to be laid out differently. That is a product decision, so both copies stay and only the way they are filled changes.

The layout roots form a pair as well, so llClock and llClock2 become llClocks. Saving captures the CARD_SCREEN entry and sharing captures the CARD_SHARE entry, the same roots as today. The moments of capture stay too: saving captures when the menu option is confirmed, and sharing captures when the result with request code 108 arrives. llBg and llBg2 stay as single fields, because neither the filling nor the captures touch them.

Take a subject named 英语 with a day count of 12, opened on an ordinary afternoon. Today tvDes and tvDes2 each get 在#英语#完成打卡 from two separate concatenations, and tvContinuousDay and tvContinuousDay2 each get 12. Afterwards the description is built once and handed to both positions of tvDes, and both entries of tvContinuousDays get 12 from the same statement. A user sees nothing new in this case, and that is the aim.

Now take a page opened as 31 January 2024 turns into 1 February, with midnight falling between the two fill methods, and assume getMonth counts from one. Today the card on screen shows 31 with 2024/1, while the shared image shows 1 with 2024/2. With the date read before either copy is written, both show 31 with 2024/1. The day and the month still come from separate DateUtil calls, so midnight landing exactly between those could pair an old day with a new month. The copies would still agree with each other, and agreement is what this work is about.

The order of ids inside each annotation now carries meaning. If one list named the share id first, both copies would still get the right text, since every entry of a list receives the same value. The exception is llClocks, where a swap would save the share copy and share the screen copy. I therefore state the order once, next to CARD_SCREEN, and keep it everywhere. ButterKnife leaves absent views out of a list only when the field is marked optional, and none here is, so positions cannot shift; an id missing from the layout still fails at binding, as it does for the single fields.

The fields that go away are package-private, so in principle another class in the same package could read tvName2 or llClock directly. I doubt any does beyond the binding class ButterKnife generates, which is regenerated on build, but a search of the package is worth doing before this lands. TranslucenceShadeActivity only constructs the page with itself as the context, and the constructor does not change. The null expectation stays as well: clockInfo and subject must be set before super.init returns, or the filling throws a NullPointerException.

Several comments would become false and need to follow the code. The overview at the top names llClock and llClock2 as the captured views, the note on clockInfo speaks of both fill methods, and so do the notes in init and bindViews. The warning about mirroring goes away, because nothing is mirrored any more, and the explanations of the day count, the subject name between the markers, the fallback avatar and the date format move to the single place where those values are now produced.

A test should inflate the layout, initialise the page with a known clockInfo and subject, and compare the two entries of every text list for equality as well as against the expected strings. It should also check that entry 0 of llClocks is the view with id ll_clock and entry 1 the view with id ll_clock2, because that is the one pair where order shows in the result. The midnight case is hard to reach without control over DateUtil; if that can be stubbed to give a new day on its second call, asserting that both entries of tvDays match is enough.

@@ -2,10 +2,11 @@
  * Shows a clock-in card for a subject, drawn twice from the same data: a first copy on screen and
  * a second copy that is captured for sharing. init reads the clock info and subject from the
  * activity's intent extras, preferring getShowIdItent over getIntent, then calls super.init and
- * binds and fills both copies. Save shows a one-item menu and, on confirm, saves a capture of
- * llClock. Share starts FullScreenActivity for a result with request code 108, and
- * onActivityResult shares a capture of llClock2 using the returned intent; close finishes the
- * activity.
+ * binds both copies and fills them through the same code. The views that exist once per copy are
+ * held in lists indexed by CARD_SCREEN and CARD_SHARE. Save shows a one-item menu and, on
+ * confirm, saves a capture of the on-screen copy. Share starts FullScreenActivity for a result
+ * with request code 108, and onActivityResult shares a capture of the second copy using the
+ * returned intent; close finishes the activity.
  */
 package com.belnora.zyj.ui.page;
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -42,62 +46,56 @@
 
 public class ClockInfoShadePage extends BasePage {
 
+	/**
+	 * Position of the copy shown on screen, which is also the one that gets saved. Every list
+	 * bound with BindViews below names its ids in the same order: on-screen copy first, share
+	 * copy second.
+	 */
+	private static final int CARD_SCREEN = 0;
+	/**
+	 * Position of the copy that is captured for sharing.
+	 */
+	private static final int CARD_SHARE = 1;
+
 	@BindView(R.id.btn_save)
 	Button btnSave;
 	@BindView(R.id.iv_logo)
 	ImageView ivLogo;
-	@BindView(R.id.tv_name2)
-	NTTextView tvName2;
-	@BindView(R.id.tv_des2)
-	NTTextView tvDes2;
-	@BindView(R.id.tv_date2)
-	NTTextView tvDate2;
-	@BindView(R.id.tv_continuousDay2)
-	NTTextView tvContinuousDay2;
-	@BindView(R.id.tv_overCount2)
-	NTTextView tvOverCount2;
-	@BindView(R.id.iv_avatar2)
-	NtBorderImageView ivAvatar2;
+	@BindViews({ R.id.tv_name, R.id.tv_name2 })
+	List<NTTextView> tvNames;
+	@BindViews({ R.id.tv_des, R.id.tv_des2 })
+	List<NTTextView> tvDes;
+	@BindViews({ R.id.tv_date, R.id.tv_date2 })
+	List<NTTextView> tvDates;
+	@BindViews({ R.id.tv_continuousDay, R.id.tv_continuousDay2 })
+	List<NTTextView> tvContinuousDays;
+	@BindViews({ R.id.tv_overCount, R.id.tv_overCount2 })
+	List<NTTextView> tvOverCounts;
+	@BindViews({ R.id.iv_avatar, R.id.iv_avatar2 })
+	List<NtBorderImageView> ivAvatars;
 	@BindView(R.id.iv_close)
 	ImageView ivClose;
 	@BindView(R.id.btn_share)
 	Button btnShare;
 	@BindView(R.id.ll_bg)
 	LinearLayout llBg;
-	@BindView(R.id.tv_name)
-	NTTextView tvName;
-	@BindView(R.id.tv_des)
-	NTTextView tvDes;
-	@BindView(R.id.tv_date)
-	NTTextView tvDate;
-	@BindView(R.id.tv_continuousDay)
-	NTTextView tvContinuousDay;
-	@BindView(R.id.tv_overCount)
-	NTTextView tvOverCount;
-	@BindView(R.id.iv_avatar)
-	NtBorderImageView ivAvatar;
-	@BindView(R.id.tv_slogan)
-	NTTextView tvSlogan;
-	@BindView(R.id.tv_sloganFrom)
-	NTTextView tvSloganFrom;
-	@BindView(R.id.tv_slogan2)
-	NTTextView tvSlogan2;
-	@BindView(R.id.tv_sloganFrom2)
-	NTTextView tvSloganFrom2;
+	@BindViews({ R.id.tv_slogan, R.id.tv_slogan2 })
+	List<NTTextView> tvSlogans;
+	@BindViews({ R.id.tv_sloganFrom, R.id.tv_sloganFrom2 })
+	List<NTTextView> tvSloganFroms;
 	@BindView(R.id.ll_bg2)
 	LinearLayout llBg2;
-	@BindView(R.id.ll_clock)
-	LinearLayout llClock;
-	@BindView(R.id.tv_day)
-	NTTextView tvDay;
-	@BindView(R.id.tv_day2)
-	NTTextView tvDay2;
-
-	@BindView(R.id.ll_clock2)
-	LinearLayout llClock2;
-
-	/**
-	 * Read once in init; both fill methods dereference it for the slogan, count and day values.
+	@BindViews({ R.id.tv_day, R.id.tv_day2 })
+	List<NTTextView> tvDays;
+
+	/**
+	 * The layout roots of the two copies; save and share capture these.
+	 */
+	@BindViews({ R.id.ll_clock, R.id.ll_clock2 })
+	List<LinearLayout> llClocks;
+
+	/**
+	 * Read once in init; fillCard dereferences it for the slogan, count and day values.
 	 */
 	private KModelTopic.SCGetClockInfo clockInfo;
 	/**
@@ -131,53 +129,52 @@
 		}
 
 		// Views are filled only after super.init. By then clockInfo and subject must be non-null,
-		// or the fill methods throw NullPointerException.
+		// or filling the cards throws NullPointerException.
 		super.init(intent);
 		bindViews();
 
 	}
 
 	private void bindViews() {
-		// Binding must come before both fill methods, since they write to the bound fields.
+		// Binding must come before fillCards, since filling writes to the bound lists.
 		ButterKnife.bind(this, mContentView);
-		fillPrimaryViews();
-		fillSecondaryViews();
-	}
-
-	private void fillPrimaryViews() {
-		tvSlogan.setText(clockInfo.getSlogan());
-		tvSloganFrom.setText(clockInfo.getSloganFrom());
+		fillCards();
+	}
+
+	// Fills the on-screen copy and then the share copy with the same description and date.
+	private void fillCards() {
+		// The subject's name sits between two '#' markers inside a fixed phrase.
+		String des = "在#" + subject.getName() + "#完成打卡";
+		// The date is read once, before either copy is filled, so the two cannot disagree when
+		// the page is opened around midnight. day is the day of the month, and date joins the
+		// year and month with '/'.
+		String day = String.valueOf(DateUtil.getDayOfMonth());
+		String date = DateUtil.getYear() + "/" + DateUtil.getMonth();
+		fillCard(CARD_SCREEN, des, day, date);
+		fillCard(CARD_SHARE, des, day, date);
+	}
+
+	/**
+	 * Fills every view of one copy. Anything new on the card belongs here, so that it reaches both
+	 * the card shown and the shared image.
+	 *
+	 * @param card CARD_SCREEN or CARD_SHARE
+	 */
+	private void fillCard(int card, String des, String day, String date) {
+		tvSlogans.get(card).setText(clockInfo.getSlogan());
+		tvSloganFroms.get(card).setText(clockInfo.getSloganFrom());
 		// String.valueOf turns the day count into text, e.g. 12 becomes "12".
-		tvContinuousDay.setText(String.valueOf(clockInfo.getClockSumDay()));
-		tvOverCount.setText(clockInfo.getOverCount());
-		// The subject's name sits between two '#' markers inside a fixed phrase.
-		tvDes.setText("在#" + subject.getName() + "#完成打卡");
-		tvName.setText(NetworkEngine.getInstance().getUserInfo().getNickName());
+		tvContinuousDays.get(card).setText(String.valueOf(clockInfo.getClockSumDay()));
+		tvOverCounts.get(card).setText(clockInfo.getOverCount());
+		tvDes.get(card).setText(des);
+		tvNames.get(card).setText(NetworkEngine.getInstance().getUserInfo().getNickName());
 		// The avatar comes from the user info held by NetworkEngine, with info_avatar_default
 		// passed as the fallback image.
-		GlideImageLoader.getInstance().loadRelativeImageWithSize(mContext, ivAvatar,
+		GlideImageLoader.getInstance().loadRelativeImageWithSize(mContext, ivAvatars.get(card),
 				NetworkEngine.getInstance().getUserInfo().getAvatar().getRelativeUrl(), 4,
 				R.drawable.info_avatar_default);
-		// tvDay shows the day of the month, and tvDate joins the year and month with '/'.
-		tvDay.setText(String.valueOf(DateUtil.getDayOfMonth()));
-		tvDate.setText(DateUtil.getYear() + "/" + DateUtil.getMonth());
-	}
-
-	// Fills the second copy of the card, which is captured for sharing.
-	private void fillSecondaryViews() {
-		// Mirrors fillPrimaryViews line for line; a change to one copy must be made here too, or
-		// the shared image will differ from the card shown.
-		tvSlogan2.setText(clockInfo.getSlogan());
-		tvSloganFrom2.setText(clockInfo.getSloganFrom());
-		tvContinuousDay2.setText(String.valueOf(clockInfo.getClockSumDay()));
-		tvOverCount2.setText(clockInfo.getOverCount());
-		tvDes2.setText("在#" + subject.getName() + "#完成打卡");
-		tvName2.setText(NetworkEngine.getInstance().getUserInfo().getNickName());
-		GlideImageLoader.getInstance().loadRelativeImageWithSize(mContext, ivAvatar2,
-				NetworkEngine.getInstance().getUserInfo().getAvatar().getRelativeUrl(), 4,
-				R.drawable.info_avatar_default);
-		tvDay2.setText(String.valueOf(DateUtil.getDayOfMonth()));
-		tvDate2.setText(DateUtil.getYear() + "/" + DateUtil.getMonth());
+		tvDays.get(card).setText(day);
+		tvDates.get(card).setText(date);
 	}
 
 	@OnClick({ R.id.btn_save, R.id.btn_share, R.id.iv_close })
@@ -192,9 +189,10 @@
 						@Override
 						public void confirm(String params) {
 							if ("保存到相册".equals(params)) {
-								// Captures the first copy, llClock, as it looks at the moment the
-								// option is confirmed.
-								BitmapCacheManager.saveToLocal2(mContext, BitmapCacheManager.captureView(llClock));
+								// Captures the on-screen copy as it looks at the moment the option
+								// is confirmed.
+								BitmapCacheManager.saveToLocal2(mContext,
+										BitmapCacheManager.captureView(llClocks.get(CARD_SCREEN)));
 							}
 						}
 					}, null);
@@ -222,9 +220,9 @@
 		// Only request code 108 is handled; resultCode is not inspected, and data goes straight to
 		// ShareUtil.
 		if (requestCode == 108) {
-			// Captures the second copy, llClock2, when the result arrives, not when share was
-			// tapped.
-			ShareUtil.shareBitmapFromIntent(data, BitmapCacheManager.captureView(llClock2));
+			// Captures the share copy when the result arrives, not when share was tapped.
+			ShareUtil.shareBitmapFromIntent(data,
+					BitmapCacheManager.captureView(llClocks.get(CARD_SHARE)));
 		}
 	}
 
